The root and child data factories each repeat the same steps: set the id on the new data, then fill in initial values from the node. Every new data kind copies this sequence. It should live in one place so the order cannot drift apart.

Today `createEntityData` builds an `EngineRootData` from the main node, calls `setID(id)` and then `GspBizEntityUtil.initValue(be.getMainObject(), data)`. `createChildEntityData` does the same three steps on an `EngineChildData` built from the node found by `findNode`. The two bodies differ only in the node and the concrete data class. The required ordering, id first and initial values second, is stated in a comment on the root path only, so the child path relies on it silently.

I want one private step that takes the node, an already constructed data object and the id. It sets the id, runs `initValue` and returns the data. Each factory then only picks its node and data class. I considered a second helper that wraps `findNode` for the three child methods. But I do not know the exact node type that `EngineChildAccessor` and `EngineChildEntity` expect, and narrowing it to `IGspCommonObject` could break those calls. So I leave those call sites alone. The helper takes `IEntityData` and calls `setID` on it. That interface very probably declares `setID`, because both data classes expose it and `initValue` already accepts either of them. This still has to be checked when compiling.

Behaviour must stay identical, and both factories still return the same objects as before. For `createEntityData("r1")`, the result is still an `EngineRootData` on the main node with ID "r1", initialised from the main node. For `createChildEntityData("items", "c1")`, the result is still an `EngineChildData` on the node found for "items", with ID "c1", initialised from that same node. The call order inside the helper keeps `setID` before `initValue`. I move the ordering comment there so it now covers both paths. The comment about looking up the child across the whole entity stays on `createChildEntityData`, where it is still true.

A test should assert that both factories return data whose ID is already set when `initValue` runs. It should also check that the data carries the node's initial values.

@@ -33,11 +33,7 @@
 
     @Override
     public IEntityData createEntityData(String id) {
-        // The id is set on the data before initValue is called with the main node.
-        EngineRootData data = new EngineRootData(be.getMainObject());
-        data.setID(id);
-        GspBizEntityUtil.initValue(be.getMainObject(), data);
-        return data;
+        return initData(be.getMainObject(), new EngineRootData(be.getMainObject()), id);
     }
 
     @Override
@@ -45,10 +41,7 @@
         // The child node is looked up from the whole entity by code, not just from the main node's
         // direct children.
         IGspCommonObject childNode = GspBizEntityUtil.findNode(be, childCode);
-        EngineChildData data = new EngineChildData(childNode);
-        data.setID(id);
-        GspBizEntityUtil.initValue(childNode, data);
-        return data;
+        return initData(childNode, new EngineChildData(childNode), id);
     }
 
     @Override
@@ -71,6 +64,14 @@
         GspBizEntityUtil.assignDefaultValue(be.getMainObject(), data);
     }
 
+    private IEntityData initData(IGspCommonObject node, IEntityData data, String id) {
+        // The id is set on the data before initValue is called with the node, for root and child
+        // data alike.
+        data.setID(id);
+        GspBizEntityUtil.initValue(node, data);
+        return data;
+    }
+
     @Override
     public Object InvokeAction(String actionCode, Object... pars) {
         // This always throws with the message shown, whatever the action code.
